The login form tests check each field error only on its own. When both the name and the password are wrong, nothing checks that the form shows both errors at once. The first submit in the empty-password test is never asserted on. No test checks that a form refused by its own checks can still log in once the input is corrected, with both errors cleared. A form that stops validating after the first error, or that keeps a stale error or a blocked state after a format refusal, would go unnoticed. Both cases should be covered.

The form-check tests today check the two fields' errors right after their last submit. The name test submits "courier.drasazo.test" with "courier123" and checks the name error and the absence of a password error. The empty-password test makes two submits. The first is "courier.drasazo.test" with "", which its own comment calls the case with both fields wrong. The second is "courier@drasazo.test" with "". Only the state after the second submit is asserted. So the one situation where both fields are invalid at the same time goes through the form with no check at all.

That gap matters. A form could validate the name, return early, and never look at the password. The existing tests would still pass: the name test has a valid password, and the password test only looks after the name has been fixed. So the first thing I want is to assert, right after that first submit, that the name field shows "Неверный формат почты" and the password field shows "Пароль не может быть пустым" together. I also want to check that the form is still open with no account. The existing comment above the two submits then has to be reworded, because it describes the asserts as covering only the final state.

The second gap is recovery after a format refusal. The wrong-password test already shows that a server refusal leaves the form usable, and that the right password then logs in. Nothing does the same for a refusal by the form's own checks. I add a test that submits "courier.drasazo.test" with "courier123", checks the name error and no password error, and checks that the form stays open. It then submits "courier@drasazo.test" with "courier123" on the same form. At that point neither field should carry an error, the form should finish with RESULT_OK, and UserManager should report the courier's account as current, the same way logsIn checks it. Finally the order list fragment should appear. Under the present tests this second submit is never made, so a stale error or a form left disabled after the first refusal would not be caught.

Checking errors right after the submit follows what the file already does. Both existing form tests read getError immediately after TestHost.submit, so validation is probably synchronous and happens before any request starts. The empty-password test already shows that a valid email clears an earlier name error. That is why I expect both errors to read null after the corrected submit, before waiting for isFinishing.

The field checks now come in pairs, and some expect an error while others expect none. The current tests spell each one out as either assertNull on getError or assertEquals on String.valueOf of it. I add a small assertion helper that takes the form and the expected name and password errors, with null meaning "no error". A per-field helper underneath it does the null branch with assertNull and the text branch with assertEquals on String.valueOf. That keeps exactly the strength of the existing asserts: an expected text never passes against a missing error, because that becomes "null". An expected null never passes against any text. I leave the existing single-field asserts as they are rather than rewriting them. They already work, and the purpose here is the new cases.

I considered folding the error checks into assertStaysOpenWithoutAccount. The expected errors differ per test, though, and that helper is also used after server refusals, where the field errors are not the point. So I keep it separate. I also considered a fresh test for the both-wrong case. But the empty-password test already performs exactly that submit, so asserting there costs one form launch less and sharpens an existing case.

The class comment at the top lists the shared helpers the tests rely on. I extend it to mention that field errors are compared for both fields at once through the new helper, so the description stays accurate.

For the examples: "courier.drasazo.test" with "" currently leads to no assertion before the next submit. Now it must yield both messages and an open form without an account. "courier.drasazo.test" with "courier123", followed by "courier@drasazo.test" with "courier123", is not exercised today. Now the first submit must give only the name error. The second must clear both errors and log the courier in, with the order list shown.

@@ -5,7 +5,8 @@
  * the form to finish, checks the result intent, the stored account, token and password and the
  * user's role, and then waits for the order list. Refused logins share
  * assertStaysOpenWithoutAccount, which checks that no account was added and that the form can be
- * used again. The password test also invalidates the token and sends a real app request, so the
+ * used again, and the form's own checks compare the errors of both fields at once through
+ * assertFieldErrors. The password test also invalidates the token and sends a real app request, so the
  * authenticator must log in again with the stored password.
  */
 package ru.drasazo.ordermachine.activity;
@@ -139,14 +140,40 @@
         TestHost.launch();
         AuthenticatorActivity form = TestHost.openLoginScreen();
 
-        // The first submit has both fields wrong and the second fixes the name, so the asserts
-        // check that a valid email clears the name error and only the password error is left.
+        // The first submit has both fields wrong, so both fields must show their error at once;
+        // the second fixes the name, so the asserts below check that a valid email clears the
+        // name error and only the password error is left.
         TestHost.submit(form, "courier.drasazo.test", "");
+        assertFieldErrors(form, "Неверный формат почты", "Пароль не может быть пустым");
+        assertStaysOpenWithoutAccount(form);
         TestHost.submit(form, "courier@drasazo.test", "");
 
         assertNull(this.<TextInputLayout>view(form, R.id.til_name).getError());
         assertEquals("Пароль не может быть пустым", String.valueOf(this.<TextInputLayout>view(form, R.id.til_password).getError()));
         assertStaysOpenWithoutAccount(form);
+    }
+
+    /**
+     * A login refused by the form's checks leaves the form usable: once the name is corrected, the
+     * same form clears both errors and logs in.
+     */
+    @Test
+    public void aFormRefusedForItsFormatLogsInOnceCorrected() throws Exception {
+        OrderActivity app = TestHost.launch().get();
+        AuthenticatorActivity form = TestHost.openLoginScreen();
+
+        TestHost.submit(form, "courier.drasazo.test", "courier123");
+        assertFieldErrors(form, "Неверный формат почты", null);
+        assertStaysOpenWithoutAccount(form);
+
+        // The corrected submit passes both checks, so neither field keeps an error, and the login
+        // then goes through as it does on a fresh form.
+        TestHost.submit(form, "courier@drasazo.test", "courier123");
+        assertFieldErrors(form, null, null);
+        TestHost.idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(account("courier@drasazo.test"), UserManager.get().getCurrentAccount(app));
+        TestHost.idleUntil(() -> app.getSupportFragmentManager().findFragmentByTag("MyOrderListFragment") != null);
     }
 
     /** A wrong password shows the login error and leaves the form usable: the right one then logs in. */
@@ -235,6 +262,24 @@
     }
 
     /**
+     * Checks the errors of both fields at once; null means that the field must show no error.
+     */
+    private void assertFieldErrors(AuthenticatorActivity form, String nameError, String passwordError) {
+        assertFieldError(form, R.id.til_name, nameError);
+        assertFieldError(form, R.id.til_password, passwordError);
+    }
+
+    private void assertFieldError(Activity activity, int id, String expected) {
+        CharSequence error = this.<TextInputLayout>view(activity, id).getError();
+        if (expected == null) {
+            assertNull(error);
+        } else {
+            // String.valueOf makes the CharSequence comparable; a missing error becomes "null" and fails.
+            assertEquals(expected, String.valueOf(error));
+        }
+    }
+
+    /**
      * Uses the authenticator's account type, so the result equals the Account stored by the login.
      */
     private static Account account(String login) {
